The base activity reads and writes system settings for brightness, brightness mode and screen-off timeout in several hand-rolled copies. Each read repeats its own try/catch with a default value. Setting names are sometimes fully qualified and sometimes not. The brightness-mode switch is written out twice. restoreBrightness writes the timeout directly instead of going through the setter that already exists. I want each kind of read and write to live in one place, so the fallbacks and the system-wide side effects are easy to check. The values read, the settings written and their order must stay exactly as they are.

The class touches three system settings: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. Three private readers each fetch one of them, and they are built the same way. Each declares a local with a default, calls Settings.System.getInt inside a try, prints the stack trace on failure and returns the local. getScreenBrightness defaults to 0, getScreenOffTimeout defaults to 0, and isAutoBrightnessMode defaults to false by comparing against SCREEN_BRIGHTNESS_MODE_AUTOMATIC inside the try. The only real difference between them is which setting they read and what they fall back to. That is what a single helper taking the resolver, the setting name and the fallback can express.

Writes are just as scattered. setScreenOffTimeout exists for the timeout, but restoreBrightness bypasses it and calls Settings.System.putInt with SCREEN_OFF_TIMEOUT itself. The brightness mode is written twice with the same two-line putInt: once to MANUAL in initBrightness and once to AUTOMATIC in resetBrightnessAuto. Every one of these writes is system-wide and outlives the activity. I want each write to have exactly one place that performs it, so the pairing between initBrightness and resetBrightnessAuto is obvious.

I plan to add a static readSystemInt(ContentResolver, String, int) that returns the setting or, after printing the stack trace, the fallback. It is static because isAutoBrightnessMode is static and takes an Activity rather than using this. I also plan a small instance method, setBrightnessMode(int), that sits next to setScreenOffTimeout. restoreBrightness then calls setScreenOffTimeout(screenOffTimeout). initBrightness calls setBrightnessMode with MANUAL, and resetBrightnessAuto calls it with AUTOMATIC.

I considered a matching writeSystemInt helper for all writes. It would only rename putInt and would hide which setting each caller touches. Two named setters, one per setting the class actually writes, read better at the call sites. I also considered folding the MANUAL/AUTOMATIC switch into a boolean-taking method. The mode constants are already what the code compares against in isAutoBrightnessMode, so passing them through keeps the vocabulary consistent.

One subtle point is the catch clause. getScreenBrightness currently catches Exception, while the other two catch Settings.SettingNotFoundException. The helper catches only SettingNotFoundException. Settings.System.getInt(resolver, name) reports both a missing value and an unparsable one through that exception, since it turns the number-format failure into SettingNotFoundException. So the brightness read should still end at 0 in every case the broad catch was realistically covering. I do not want to widen the other two readers to swallow arbitrary runtime exceptions just to match the loosest of the three.

For isAutoBrightnessMode the fallback becomes SCREEN_BRIGHTNESS_MODE_MANUAL. The result is still compared with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so a missing setting yields false exactly as before. With the mode stored as automatic the method returns true, as it does now. With the mode stored as manual it returns false.

Some concrete values. If SCREEN_BRIGHTNESS is missing, getScreenBrightness today leaves nowBrightnessValue at 0, logs "0===nowBrightnessValue===getScreenBrightness" and returns 0. With the helper it returns the fallback 0, logs the same line and returns 0, so savedBrightness is 0 and onResume still applies its floor of 20. If SCREEN_OFF_TIMEOUT holds 60000, getScreenOffTimeout returns 60000 both before and after. If it is missing, it returns 0 both times, and the existing comment noting that restoreBrightness then writes 0 back stays true. In that case restoreBrightness writes 0 through setScreenOffTimeout just as it did through its own putInt.

Ordering matters for callers. ActNovel calls initBrightness and resetBrightnessAuto directly, and ActMain calls restoreBrightness. The sequence inside those methods stays put. initBrightness still reads the mode, writes MANUAL only if the mode was automatic, then reads the brightness. resetBrightnessAuto still clears the window override with -1 before writing AUTOMATIC, and only when wasAutoBrightness is set. restoreBrightness still checks auto_brightness before calling resetBrightnessAuto and then writes the timeout. All the names other code uses stay public or protected with unchanged signatures: setScreenBrightness, initBrightness, restoreBrightness, resetBrightnessAuto and the static initialized. The fields the settings test resets are untouched.

No comment becomes false. The doc on getScreenBrightness still describes a 0 return when the setting cannot be read. The doc on setScreenOffTimeout still says the write outlasts the activity until restoreBrightness writes the saved value back, which it now does through that very method. I will write short comments for the two new helpers describing the fallback behaviour and the system-wide nature of the mode write. I will also drop the fully qualified android.provider.Settings spelling in the code I replace, since Settings is already imported.

A test should pin readSystemInt down in both branches: a present value is returned unchanged, and a missing one yields the given fallback. It should also check that isAutoBrightnessMode returns false when the mode is absent. A test around restoreBrightness should confirm that the stored screenOffTimeout lands in SCREEN_OFF_TIMEOUT. Another should confirm that initBrightness followed by resetBrightnessAuto leaves SCREEN_BRIGHTNESS_MODE where it started, for both a manual and an automatic starting state.

@@ -125,23 +125,38 @@
      * Returns 0 if the setting cannot be read, which onResume treats as below its floor of 20.
      */
     private int getScreenBrightness(Activity mActivity) {
-        int nowBrightnessValue = 0;
-        ContentResolver resolver = mActivity.getContentResolver();
-        try {
-            nowBrightnessValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int nowBrightnessValue = readSystemInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         Logger.d(tag, nowBrightnessValue + "===nowBrightnessValue===getScreenBrightness");
         return nowBrightnessValue;
     }
 
     /**
+     * Reads an integer system setting; prints the stack trace and returns fallback when the setting
+     * is missing or not a number.
+     */
+    private static int readSystemInt(ContentResolver resolver, String name, int fallback) {
+        try {
+            return Settings.System.getInt(resolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Writes the system-wide setting, so it outlasts this activity until restoreBrightness writes
      * the saved value back.
      */
     private void setScreenOffTimeout(int time) {
         android.provider.Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+    }
+
+    /**
+     * Writes the system brightness mode (manual or automatic); like the timeout, this is
+     * system-wide and outlasts the activity.
+     */
+    private void setBrightnessMode(int mode) {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     /**
@@ -158,28 +173,15 @@
     }
 
     private static boolean isAutoBrightnessMode(Activity mActivity) {
-        boolean automicBrightness = false;
-        try {
-            automicBrightness = Settings.System.getInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return automicBrightness;
+        return readSystemInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
      * Returns 0 if the setting is missing, and that 0 is then what restoreBrightness writes back.
      */
     private int getScreenOffTimeout() {
-        int nowTimeoutValue = 0;
-        try {
-            nowTimeoutValue = android.provider.Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return nowTimeoutValue;
+        return readSystemInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
     }
 
     /**
@@ -317,8 +319,7 @@
         wasAutoBrightness = isAutoBrightnessMode(this);
         Logger.d(tag, wasAutoBrightness + "");
         if (wasAutoBrightness) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
         savedBrightness = getScreenBrightness(this);
     }
@@ -331,7 +332,7 @@
         if (!preferences.getBoolean("auto_brightness", true)) {
             resetBrightnessAuto();
         }
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
+        setScreenOffTimeout(screenOffTimeout);
     }
 
     /**
@@ -341,8 +342,7 @@
     protected final void resetBrightnessAuto() {
         setScreenBrightness(this, -1);
         if (wasAutoBrightness) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
     }
 
